DeviceModes has start, stop and pause codes for each cleaning kind, but nothing that works back from a code. A caller holding a work mode must already know which kind to test, so it ends up comparing against one array after another. Callers should be able to ask which cleaning kind a code belongs to, whether it is a start, stop or pause code of that kind, and which codes the same kind has for another of those three. Codes outside every kind need a clear "none" answer, and the -1 filler must never come back as a code. Existing tables and lookups stay as they are.

The class keeps one full array of codes per cleaning kind and then smaller start, stop and pause subsets, all as separate public static fields. That layout suits a caller who already knows the kind: it picks the array and tests the code. It does not suit a caller who has only the number the robot reports, because nothing leads from the number back to the kind.

The general lookup on offer is contains, which takes an array and a value and returns true at the first equal element. The array has to be chosen first, so the question it answers is narrow. I know that callers do this by hand: MainHomeModelTHG tests moppingStartArray through contains, and MainHomeModelTHV compares workMode with single slots of the twice, spiral, edge and area arrays. Any logic meant for all nine kinds needs one such test per kind, and a kind is easily forgotten.

Take 27, which the comment beside the first-start-code table lists among the first start codes. Today contains says true for 27 with edgeStartArray and false with gyroStartArray, and the caller must supply the guess each time. With the new lookups, kindOf(27) gives KIND_EDGE, roleOf(27) gives ROLE_START, and modesInSameKind(27, ROLE_STOP) gives 28 and 26. No array name appears in the calling code.

I want three small questions answered: which kind, which subset, and which codes sit in another subset of the same kind. The third is what makes the first two useful, since a screen that knows the robot is in some start code probably wants the matching stop or pause code next. Without it, a caller would get a kind number and then need a nine-way switch to reach the right array, which is the same chain in another place.

The kinds and subsets become int constants rather than an enum. The file already expresses everything as public static ints and int arrays, and the constants double as indexes into the tables, so a kind found by position can be returned directly. The cost is that KIND_AUTO is 0 and KIND_EDGE is 1, numbers that could be mistaken for mode codes. The comment above them says plainly that they are indexes and not codes.

For the mapping itself I use two private tables. One holds the full array of each kind, and the other holds a row of start, stop and pause arrays per kind. Both follow the same order of kinds as the constants. That order is the one thing a future maintainer has to respect when adding a kind, so it is stated beside both tables.

The tables hold references to the existing arrays instead of copies of their numbers. A second list of literals would be one more place to update when a code changes, and could drift from the arrays that callers read. References also remove the ordering concern that the header describes for the cross-kind tables: the field initialisers run while the arrays are still unfilled, but the static block writes into the same array objects, so the lookups read the final values.

There is one limit to that. The per-kind fields are public and not final, so other code could point a field at a new array, and the tables would keep the old one. Writing to an element is seen at once, replacing the whole array is not. The uses I know of only read elements, so this is probably theoretical, but a search for assignments to these fields is worth doing. Making the fields final would settle it, yet that could break a caller and is outside this need.

The filler value needs care. Every slot of the per-kind arrays starts at -1, and the comment on initArrayToDefault says that -1 marks a slot never assigned. A subset can therefore contain -1 in its spare slot, and a plain contains on such a subset with -1 reports a match. If roleOf scanned the subsets straight away, an invalid mode of -1 would be classified as a real subset member of some kind.

So roleOf asks kindOf first and scans only the row of the kind it finds. The full arrays have every slot assigned, which means -1 matches none of them and kindOf(-1) is KIND_NONE. From there roleOf returns ROLE_NONE without looking at any subset. Going through the kind also keeps the two answers consistent: a code can never have a role while having no kind.

The same filler matters for modesInSameKind. Spiral has two stop slots and one stop code, so handing out the array as it stands would give 21 and -1, and a caller looping over the result might send -1 onward. The method leaves the filler out, so modesInSameKind(24, ROLE_STOP) is just 21. It also returns a fresh array, so changing the result does not alter the shared table.

I considered returning a single code instead of an array, and it reads more simply at the call site. But several kinds have two stop codes and two start codes, and picking the first would quietly decide something that only the caller knows. Returning all of them in table order leaves that choice open. When the mode has no kind, or the role is not one of the three, the result is an empty array, which a loop handles without a special case.

Code 0 is the odd one. It sits in auto's full array but in none of auto's three subsets, and otherArrayMode has it as well. I let kindOf(0) be KIND_AUTO, because that is what the full array says, and roleOf(0) be ROLE_NONE. The comments spell this out, since a caller who treats a known kind as proof of a running clean would be wrong here. Passing 0 to modesInSameKind still works and yields auto's codes.

A test should pin the kind and role of one code from each subset of every kind, which also catches a table row in the wrong order. It should then cover 0 with its kind but no role, -1 and an unrelated number such as GET_DEVICE_GET_STATUS with neither, the spiral stop result without filler, an out-of-range role giving an empty array, and a changed result leaving a second call unaffected. The body of contains is unchanged, so existing callers of it get what they get now.

@@ -4,7 +4,9 @@
  * random, gyro) gets a full code array and then smaller start, stop and pause subsets. Cross-kind
  * tables are built afterward by reading from the per-kind arrays, so the static block must fill
  * those first. Most arrays are public, static and not final, so every caller shares one copy.
- * currentModeIsIdle and contains do the lookups by linear scan.
+ * currentModeIsIdle and contains do the lookups by linear scan. kindOf, roleOf and modesInSameKind
+ * work back from a code to its kind and subset, through two private tables that hold references to
+ * the per-kind arrays.
  */
 package com.quadanex.cleanrobot.atha2.model;
 
@@ -22,6 +24,27 @@
     public static final int GO_TO_MAP_MANAGER = 600;  //跳转Map Manager
     public static final int GO_TO_MANUAL_CONTROL = 610;  //跳转Manual Control
     public static final int GO_TO_START_AREA_CLEAN = 620;  //跳转Start Area Clean
+    /**
+     * Cleaning kinds, as returned by kindOf. They are indexes into the kind tables below and not
+     * work-mode codes, although some of the numbers are the same.
+     */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_AUTO = 0;
+    public static final int KIND_EDGE = 1;
+    public static final int KIND_MOPPING = 2;
+    public static final int KIND_POINT = 3;
+    public static final int KIND_AREA = 4;
+    public static final int KIND_SPIRAL = 5;
+    public static final int KIND_TWICE = 6;
+    public static final int KIND_RANDOM = 7;
+    public static final int KIND_GYRO = 8;
+    /**
+     * The subset of its kind that a code belongs to, as returned by roleOf.
+     */
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_START = 0;
+    public static final int ROLE_STOP = 1;
+    public static final int ROLE_PAUSE = 2;
     /**
      * The by-room table below repeats the last three codes of this one.
      */
@@ -43,6 +66,21 @@
     public static int[] twiceArrayWorkMode = new int[5];  //双扫 数组
     public static int[] randomArrayWorkMode = new int[4];  //随机 (包含 指哪扫哪的start pause)数组
     public static int[] gyroArrayWorkMode = new int[5]; //陀螺
+    /**
+     * The full array of each kind, in the order of the KIND_ constants. It holds the arrays
+     * themselves, so it sees the codes that the static block fills in later.
+     */
+    private static final int[][] kindWorkModeArrays = {
+            autoArrayWorkMode,
+            edgeArrayWorkMode,
+            moppingArrayWorkMode,
+            pointArrayWorkMode,
+            areaArrayWorkMode,
+            spiralArrayWorkMode,
+            twiceArrayWorkMode,
+            randomArrayWorkMode,
+            gyroArrayWorkMode
+    };
     /**
      * Unlike the other arrays it is not pre-filled with -1, but the static block assigns all four
      * of its slots.
@@ -77,6 +115,21 @@
     public static int[] gyroStartArray = new int[2];   //陀螺模式
     public static int[] gyroStopArray = new int[2];
     public static int[] gyroPauseArray = new int[1];   //陀螺模式
+    /**
+     * One row per kind, in the order of the KIND_ constants. Each row follows the order of the
+     * ROLE_ constants: start, stop, pause.
+     */
+    private static final int[][][] kindRoleArrays = {
+            {autoStartArray, autoStopArray, autoPauseArray},
+            {edgeStartArray, edgeStopArray, edgePauseArray},
+            {moppingStartArray, moppingStopArray, moppingPauseArray},
+            {pointStartArray, pointStopArray, pointPauseArray},
+            {areaStartArray, areaStopArray, areaPauseArray},
+            {spiralStartArray, spiralStopArray, spiralPauseArray},
+            {twiceStartArray, twiceStopArray, twicePauseArray},
+            {randomStartArray, randomStopArray, randomPauseArray},
+            {gyroStartArray, gyroStopArray, gyroPauseArray}
+    };
     /**
      * Holds the first start code of eight kinds, with gyro excluded: {4, 37, 27, 9, 31, 24, 62,
      * 51}.
@@ -421,6 +474,20 @@
     }
 
     /**
+     * Returns the KIND_ constant of the kind whose full array holds the code, or KIND_NONE. No code
+     * is in two kinds. 0 counts as auto, although otherArrayMode has it too. -1 gives KIND_NONE,
+     * because every slot of the full arrays is assigned.
+     */
+    public static int kindOf(int mode) {
+        for (int kind = 0; kind < kindWorkModeArrays.length; kind++) {
+            if (contains(kindWorkModeArrays[kind], mode)) {
+                return kind;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    /**
      * -1 marks a slot that the static block never assigns.
      */
     private static void initArrayToDefault(int[] array) {
@@ -441,4 +508,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ROLE_ constant of the subset that holds the code, or ROLE_NONE. 0 has a kind but
+     * no role, because none of auto's subsets lists it.
+     */
+    public static int roleOf(int mode) {
+        int kind = kindOf(mode);
+        if (kind == KIND_NONE) {
+            return ROLE_NONE;
+        }
+        for (int role = 0; role < kindRoleArrays[kind].length; role++) {
+            if (contains(kindRoleArrays[kind][role], mode)) {
+                return role;
+            }
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the codes that the kind of the given mode has for a role, in table order and without
+     * unassigned slots. For example, 27 with ROLE_STOP gives {28, 26} and 24 with ROLE_STOP gives
+     * {21}. The array is a new one; it is empty if the mode has no kind or the role is unknown.
+     */
+    public static int[] modesInSameKind(int mode, int role) {
+        int kind = kindOf(mode);
+        if (kind == KIND_NONE || role < ROLE_START || role > ROLE_PAUSE) {
+            return new int[0];
+        }
+        int[] codes = kindRoleArrays[kind][role];
+        int[] assigned = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (code != -1) {
+                assigned[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(assigned, count);
+    }
 }
